The area list screen goes blank when it is opened without a usable flag. The detail screen leaves the flag unset when a job point has no position, and the arguments may be missing entirely. In both cases the page shows neither a list nor the empty state, and the user gets no explanation. Any screen this fragment cannot fill should show the same empty state as an empty area list. The start and end paths also repeat the same show and hide logic, so they are easy to change inconsistently. Results for valid start or end arguments must not change.

Today `loadDatas` reads the arguments Bundle, takes the `key_flag` value and splits into two nearly identical branches. The "start" branch reads `key_start_area_list` and the "end" branch reads `key_end_area_list`. Inside each, a null list and an empty list each have their own copy of the same three lines. Those lines hide `mResultLayout`, make `mLoadingView` visible and call `showEmptyView(false)`. A non-empty list makes `mResultLayout` visible, builds the matching adapter with `mFloorName` and hands it to `mListView`. That is four copies of the empty-state handling and two copies of the result handling in one method.

The actual gap is what happens outside those two branches. The field comment on `mFlag` says it is null when the detail fragment found no position. The inline comment says a null or unknown flag matches neither branch, so no adapter is set and the empty view is not shown. A null Bundle skips everything too. In those cases the fragment does nothing with its views. Whatever visibility the layout and the inherited loading view start with is what the user sees. Most likely that is an empty page or a page with no content and no message. That is a real hole, and it is reachable: the detail fragment creates this fragment directly with `new AreaListFragment()`, and the comment says it can leave the flag null.

What I want is one rule. Either the fragment has a non-empty list for a known flag and shows it, or it shows the empty state. Missing arguments, a null flag, an unrecognised flag, a missing list key and an empty list all count as "nothing to show". The user should see the same empty view a genuinely empty list already produces.

I could add an `else` to the existing chain that repeats the three empty-state lines a fifth time, plus a `bundle == null` branch that repeats them a sixth time. That is the smallest change, but it makes the duplication worse, and the next person to change the empty state has six places to keep in sync. So I restructure the method instead. Each branch only decides which adapter, if any, to build. After the branches, one check decides between the empty state and the list. The three empty-state lines move into a private `showEmptyState()`. The two result lines move into `showAreaList(ListAdapter)`. The null-or-empty test becomes a small `hasItems(List<?>)`, so the null case and the size-zero case stop being separate arms.

To let both adapter types flow through one variable, I type it as `android.widget.ListAdapter`. Both adapters are already passed to `ListView.setAdapter`, which takes a `ListAdapter`, so assigning them to that type compiles and changes nothing about them. That needs one new import. The local `total` variable goes away, because `hasItems` makes it unnecessary.

The argument keys and flag values are spelled as literals inside the method today. While I restructure, I pull them into private constants next to the fields: `KEY_FLAG`, `KEY_FLOOR_NAME`, `KEY_START_AREA_LIST`, `KEY_END_AREA_LIST`, `FLAG_START` and `FLAG_END`. Their values stay exactly "key_flag", "key_floor_name", "key_start_area_list", "key_end_area_list", "start" and "end". The detail fragment builds the Bundle with those same strings, so nothing on its side has to change. I keep the constants private because I am not changing how the caller builds its arguments here.

The order of effects in the non-empty case has to stay the same. Before, it set `mResultLayout` to VISIBLE, then built the adapter, then called `setAdapter`. Now the adapter is built first and stored in `mStartAdapter` or `mEndAdapter` as before. Then `showAreaList` sets VISIBLE and calls `setAdapter`. Building an adapter does not touch the views, so swapping those two steps changes nothing visible. The non-empty path still does not touch `mLoadingView`, as before. I do not add a hide call there, because the old code never made one and I do not want to change what the base class does with that view. `mFlag` and `mFloorName` are still assigned from the Bundle whenever it exists, and they stay untouched when it is null, as they do now. The comment about only one of `mStartAdapter` and `mEndAdapter` being non-null still holds and stays with the start branch.

Take a concrete input: a Bundle whose `key_flag` is null and whose floor name is "F2". Today `"start".equals(null)` and `"end".equals(null)` are both false. The method ends with `mFloorName` set to "F2" and no view touched. After the change, `adapter` stays null, so `showEmptyState()` runs. `mResultLayout` becomes GONE, `mLoadingView` becomes VISIBLE and `showEmptyView(false)` is called. A null Bundle takes the early return into the same `showEmptyState()` call.

A second input: flag "start" with a start list of three move areas. Today that reaches the inner `else`, sets `mResultLayout` VISIBLE and installs a `StartAreaInfoAdapter` over those three items with the floor name. After the change, `hasItems` is true, `mStartAdapter` is built with the same four constructor arguments, and `showAreaList` sets the same visibility and installs the same adapter. Flag "end" with an empty list goes to the empty state both before and after. It now goes through `hasItems` returning false and `adapter` staying null, instead of through the `total == 0` arm.

There is one edge case to think through. If the flag is "start" but the Bundle holds only an end list, the start list is null and the empty state shows, as it does now. The mismatched end list is ignored, as before. An unknown flag value such as "middle" now lands on the empty state too. That matches the task's aim: any screen the fragment cannot fill explains itself rather than staying blank.

Several comments become wrong and need to be fixed. The file header says only a null or empty list leads to the empty state. The `mFlag` javadoc says loadDatas takes neither branch when the flag is null. The inline note about a null flag says nothing is shown. All three now describe behaviour that no longer exists, so I rewrite them to say that missing arguments and an unknown flag also show the empty state. The note about `initView` having to run first stays true, because `showEmptyState` and `showAreaList` both use the views it binds.

A test should cover the matrix of flag and list. Null Bundle, null flag and an unknown flag should each give `mResultLayout` GONE and the empty view requested. "start" and "end" with null or empty lists should give the same. "start" and "end" with one or more items should give `mResultLayout` VISIBLE and an adapter of the right type on `mListView`, with the list header still in place. It should also check that the adapter not used for that flag stays null.

@@ -3,9 +3,10 @@
  * JobPointDetailsFragment builds when one of its area rows is tapped. initView binds the result
  * container and the list and adds a blank header. loadDatas depends on those views, so initView
  * must run first. It reads key_flag to choose between the start list and adapter or the end list
- * and adapter. A null or empty list hides the result container and shows the inherited loading
- * view's empty state instead, and the floor name from the arguments goes to whichever adapter is
- * built.
+ * and adapter. Missing arguments, a flag that is neither "start" nor "end", and a null or empty
+ * list all hide the result container and show the inherited loading view's empty state instead,
+ * so the screen is never left blank. The floor name from the arguments goes to whichever adapter
+ * is built.
  */
 package com.synelio.taskcenter.fragment.job_point.message;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
  */
 public class AreaListFragment extends BaseTitleFragment {
 
+    private static final String KEY_FLAG = "key_flag";
+    private static final String KEY_FLOOR_NAME = "key_floor_name";
+    private static final String KEY_START_AREA_LIST = "key_start_area_list";
+    private static final String KEY_END_AREA_LIST = "key_end_area_list";
+    private static final String FLAG_START = "start";
+    private static final String FLAG_END = "end";
+
     private LinearLayout mResultLayout;
     private ListView mListView;
     private StartAreaInfoAdapter mStartAdapter;
@@ -40,7 +49,7 @@
     private List<JobPointDetailsResponseBean.EndPositionBean.MoveAreaBean> mEndAreaList;
     /**
      * Either "start" or "end" when set by JobPointDetailsFragment; it is null if that fragment
-     * found no position, and then loadDatas takes neither branch.
+     * found no position, and then loadDatas builds no adapter and shows the empty state.
      */
     private String mFlag;
     private String mFloorName;
@@ -65,54 +74,35 @@
 
     @Override
     protected void loadDatas() {
-        int total;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mFlag = bundle.getString("key_flag");
-            mFloorName = bundle.getString("key_floor_name");
-            // A null flag or any other value matches neither branch, so nothing is shown: no
-            // adapter is set and the empty view is not made visible.
-            if ("start".equals(mFlag)) {
-                mStartAreaList = (List<JobPointDetailsResponseBean.StartPositionBean.MoveAreaBean>) bundle.getSerializable("key_start_area_list");
-                // A null list (key absent) and an empty list are handled the same way, both
-                // showing the empty state.
-                if (mStartAreaList == null) {
-                    mResultLayout.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(false);
-                } else {
-                    total = mStartAreaList.size();
-                    if (total == 0) {
-                        mResultLayout.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(false);
-                    } else {
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        // Only the non-empty case builds an adapter; mEndAdapter stays null on
-                        // this path, and mStartAdapter stays null on the end path.
-                        mStartAdapter = new StartAreaInfoAdapter(mActivity, R.layout.item_area_info, mStartAreaList, mFloorName);
-                        mListView.setAdapter(mStartAdapter);
-                    }
-                }
-            } else if ("end".equals(mFlag)) {
-                mEndAreaList = (List<JobPointDetailsResponseBean.EndPositionBean.MoveAreaBean>) bundle.getSerializable("key_end_area_list");
-                if (mEndAreaList == null) {
-                    mResultLayout.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(false);
-                } else {
-                    total = mEndAreaList.size();
-                    if (total == 0) {
-                        mResultLayout.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(false);
-                    } else {
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        mEndAdapter = new EndAreaInfoAdapter(mActivity, R.layout.item_area_info, mEndAreaList, mFloorName);
-                        mListView.setAdapter(mEndAdapter);
-                    }
-                }
+        // Missing arguments, an unknown flag and a null or empty list all end in the same empty
+        // state, so the user never sees a blank page without explanation.
+        if (bundle == null) {
+            showEmptyState();
+            return;
+        }
+        mFlag = bundle.getString(KEY_FLAG);
+        mFloorName = bundle.getString(KEY_FLOOR_NAME);
+        ListAdapter adapter = null;
+        if (FLAG_START.equals(mFlag)) {
+            mStartAreaList = (List<JobPointDetailsResponseBean.StartPositionBean.MoveAreaBean>) bundle.getSerializable(KEY_START_AREA_LIST);
+            if (hasItems(mStartAreaList)) {
+                // Only the non-empty case builds an adapter; mEndAdapter stays null on
+                // this path, and mStartAdapter stays null on the end path.
+                mStartAdapter = new StartAreaInfoAdapter(mActivity, R.layout.item_area_info, mStartAreaList, mFloorName);
+                adapter = mStartAdapter;
             }
+        } else if (FLAG_END.equals(mFlag)) {
+            mEndAreaList = (List<JobPointDetailsResponseBean.EndPositionBean.MoveAreaBean>) bundle.getSerializable(KEY_END_AREA_LIST);
+            if (hasItems(mEndAreaList)) {
+                mEndAdapter = new EndAreaInfoAdapter(mActivity, R.layout.item_area_info, mEndAreaList, mFloorName);
+                adapter = mEndAdapter;
+            }
+        }
+        if (adapter == null) {
+            showEmptyState();
+        } else {
+            showAreaList(adapter);
         }
     }
 
@@ -128,4 +118,22 @@
     public void onSuccess(CommonClass commonClass, int what) {
 
     }
+
+    /**
+     * A null list (key absent) and an empty list both count as having nothing to show.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showEmptyState() {
+        mResultLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
+    }
+
+    private void showAreaList(ListAdapter adapter) {
+        mResultLayout.setVisibility(View.VISIBLE);
+        mListView.setAdapter(adapter);
+    }
 }
